Boars ignore the Looting enchantment. Killing one with a Looting sword gives exactly one raw boar meat, the same as with a bare hand. The drop code receives the looting level but never uses it. As a result, boar meat is the one food drop that Looting cannot improve, unlike vanilla animal meat.

Without Looting, a boar should still drop exactly one meat. Each level of Looting should allow up to one more piece. A looting level of zero or below must behave exactly as it does today, so existing expectations about boar drops stay valid.

The boar's extra drop is produced in func_213333_a, which has the signature (DamageSource source, int looting, boolean recentlyHitIn). The override first calls the inherited version and then drops a single ItemStack of RawBoarMeatItem.item with a hard-coded count of 1. The looting argument reaches the method and is passed on to super, but the count never looks at it. Whatever Looting level the killer has, the result is one piece of meat.

The file's header says the entity "always drops one raw boar meat", and the comment inside the method says the meat "appears on every death". The guarantee that meat always drops is worth keeping. Locking the amount at one is the actual flaw: the method is given the number it needs and throws it away. A player who enchants a weapon for food gets nothing extra from a boar.

The fix I want follows the usual shape of a Looting bonus for a mob's signature item. The base stays at one. Each Looting level adds the chance of one more piece, drawn uniformly, so the count is 1 plus a random integer from 0 to looting inclusive. With Looting III that gives 1 to 4 pieces. Without Looting it gives exactly 1. That keeps the existing promise and only widens the top end.

For randomness I plan to use the entity's own random source, field_70146_Z, which every entity carries. Drops then follow the world's usual randomness instead of a separate generator. A fresh java.util.Random would work, but it would sit outside the entity's seeded stream and make seeded checks unpredictable for no gain.

The important edge case is the looting value itself. It normally comes from the killer's enchantment, but Forge lets other mods change the looting level through an event. A negative value is possible in principle. If I passed it straight to nextInt(looting + 1), a looting of -1 would call nextInt(0) and throw, and that would happen inside the death-drop path. So I add the bonus only when looting is greater than zero. Zero and negative values both fall back to the plain count of one.

The guard also has a quieter benefit. With looting at 0, the random source is not touched at all. A boar killed without Looting draws exactly the same random numbers as before, so any logic that shares that stream afterwards is unaffected. The no-Looting case stays identical to today in both count and side effects, not just in count.

I considered dropping the extra pieces one at a time in a loop, with one ItemStack per piece. That would scatter several item entities for no benefit. A single stack with the computed count is simpler and matches the existing single call to func_199701_a_. For realistic Looting levels the count stays far below a full stack. Only an absurd event-supplied level could push it past that, and I am not adding clamping for a case that vanilla enchantments cannot reach.

I also considered folding the bonus into the recentlyHitIn flag, so that only player-recent kills would get extra meat. The looting level is already zero for non-player damage in the usual flow, so adding that flag would change nothing in practice. It would also make it harder to see why the count is what it is. I leave recentlyHitIn alone, as it is now, apart from passing it to super.

Two comments have to change with the code. The header's "always drops one raw boar meat" becomes false once Looting can raise the count, so it should say the boar drops at least one, plus up to one more per Looting level. The comment inside func_213333_a says the meat appears on every death in addition to any loot. That part stays true, and I extend it with a sentence on how Looting affects the count, so the next reader does not assume the amount is fixed.

Nothing else in the class depends on this count. The spawn egg, biome spawns, spawn rule, renderer, goals, sounds and attributes are untouched. Code that builds a boar from BoarEntity.entity and checks its type, its renderer texture or its client-side copy is not affected. Code elsewhere in the program that spawns a boar and damages it, probably with a thrown spear, would only notice a difference if it kills the boar with a positive looting level and then counts the meat.

Two examples show the difference. A boar killed with looting 0 drops one raw boar meat under the current lines and one under the new lines, with no random draw in either case. A boar killed with looting 2 drops one piece today. Under the new lines it drops 1 + nextInt(3): one, two or three pieces, each with equal likelihood. A boar killed with a looting value of -1, supplied by some other mod, drops one piece today and still drops exactly one afterwards, with no exception.

A test should pin three things down. With looting 0 the dropped stack must contain exactly one item, which matches the existing expectation. With a positive looting level, repeated deaths must always give a count between 1 and looting + 1 inclusive, and across enough samples should reach above one. With a negative looting level the death must not throw, and the count must be exactly one. Those checks cover the guard, the base amount and the bonus range without depending on a particular random seed.

@@ -4,7 +4,7 @@
  * client model hook is called. The static entity type is built in initElements and then read by
  * the spawn egg, biome spawns, spawn rules, renderer and the client-side constructor, so
  * initElements must run before any of them. Once spawned, the entity fights back when hurt, always
- * drops one raw boar meat, and uses cow sounds.
+ * drops at least one raw boar meat with up to one more per level of Looting, and uses cow sounds.
  */
 package net.mcreator.survivalcraft.entity;
 
@@ -156,8 +156,12 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// The meat stack is added after the inherited drops, so it appears on every death in
-			// addition to any loot.
-			this.func_199701_a_(new ItemStack(RawBoarMeatItem.item, 1));
+			// addition to any loot. Each level of Looting can add up to one more piece; a looting
+			// level of zero or below leaves the count at exactly one without touching the random source.
+			int count = 1;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(RawBoarMeatItem.item, count));
 		}
 
 		public SoundEvent func_184639_G() {
